Toggle buttons always fill with the same translucent white, at alpha 0.1 when unselected and 0.5 when selected, and nothing lets a screen change that. Callers need a way to choose both fill colours, so that buttons can match their screen. Copies should keep the chosen colours.

Today `paint` picks between two private fields, `selectedColor` and `unselectedColor`, according to `selected`, and fills the bounds with that colour. Both fields start as white, with alpha 0.5 and 0.1. No method ever reassigns them, so every toggle button in the game looks the same whatever it sits on. On a pale background the 0.1 white of an unselected button almost disappears. The two colours are the only visual difference between the states, so they are the natural thing to make configurable.

I am adding one method that takes both colours together, the unselected one first and then the selected one. Two separate setters would allow a half-configured pair. The highlight only makes sense when the two colours are chosen against each other, so one call fits the intent better. The method rejects null for either argument. It throws `NullPointerException` with a message, the same way `updateDimensions` and `paint` already signal a bad state, rather than letting a null reach `g2d.setColor` at paint time. After assigning the colours it calls `makeDirty()`, as `updateDimensions` does, so the new look gets redrawn.

`copy` also has to change. It already copies listeners, action command, text and image field by field. Without a change, a copy would fall back to the default whites and quietly drop the customised look. I assign the two colour fields directly on `dest`, next to the text and image, before `updateDimensions()` runs. The existing comment about that call still holds.

For example, after `setHighlightColors(new Color(1f, 0f, 0f, 0.2f), new Color(1f, 0f, 0f, 0.7f))`, a selected button fills with red at alpha 0.7 where it now fills with white at 0.5. An unselected button fills with red at 0.2 instead of white at 0.1. Buttons that never call the method keep the current defaults, so `GamePlayState`'s pause, speed and nuke toggles look unchanged. The existing copy test only checks selection state and is unaffected. A new test should check that a copy keeps both custom colours and that passing null throws.

@@ -178,6 +178,26 @@
   }
 
   /**
+   * Set the colors used to fill the clickable rectangle in each state.
+   * 
+   * @param unselected
+   *          the fill color when the button is not selected; must not be null.
+   * @param selected
+   *          the fill color when the button is selected; must not be null.
+   */
+  public void setHighlightColors(Color unselected, Color selected)
+  {
+    if (unselected == null || selected == null)
+    {
+      throw new NullPointerException("Highlight colors must not be null.");
+    }
+
+    this.unselectedColor = unselected;
+    this.selectedColor = selected;
+    makeDirty();
+  }
+
+  /**
    * Toggle the <code>LToggleButton</code> to the opposite state.
    */
   public void toggleSelected()
@@ -214,6 +234,9 @@
     // Text and image are assigned directly because setText() and setImage() would each clear the
     // other field and replace the copied action command.
     dest.image = this.getImage();
+    // The highlight colors are copied too, so the copy looks the same.
+    dest.unselectedColor = this.unselectedColor;
+    dest.selectedColor = this.selectedColor;
     // This throws if both copied fields are null.
     dest.updateDimensions();
   }
